Going to today in the month list does nothing when today has no events: the list stays wherever it was, which looks as if the action failed. In that case the list should move to the next day of the month that has events, or, if none is left, to the closest earlier day. When today has events, it should land where it does now.

goToToday loads the current month and hands over a runnable that calls scrollToDate with today's year, month and day. scrollToDate walks the adapter's items and accepts only one whose year, month and day all equal the request. If no item falls on that exact day, found stays at -1 and the smooth scroll is skipped. Many days have no events, so this is an ordinary case. It matters most on the agenda screen, which limits the list to agenda items and then calls goToToday, making an empty today more likely.

The match on year and month should stay strict, while the match on day becomes a preference. An item on the requested day wins. Failing that, the earliest later day wins, because someone going to today mostly wants what comes next. Only when nothing later remains does the latest earlier day win. I prefer this to picking the smallest distance in either direction, which could land on yesterday's finished event while tomorrow's is just as near. Looking into the following month is also possible, but it would change the month being shown, which goes further than going to today should.

Take today as the 15th and a list with items on days 3, 12, 20, 20 and 28. At present no item equals 15, so nothing moves. With the new selection the candidate goes from 3 to 12 to the first 20, and the list scrolls to position 2. The second 20 and the 28 do not replace it. With today as the 30th and items on 3, 12 and 12, the present loop again finds nothing, while the new one settles on position 1, the first item of the 12th.

The day comparison is fiddly enough to sit in a small helper, isCloserDay, which uses strict comparisons so that a second item on the same day never displaces the first. That keeps today's result for an exact match: the first item of that day is still the target. The loop can no longer stop at the first hit, so it always visits every item, which is cheap for one month. In return it does not depend on the order of the items. They are probably sorted by date, but nothing here needs that to be true. If the list is empty or holds only items from another month, found remains -1 and the list stays still, as it does now.

The comments on goToToday and scrollToDate both describe the exact-day behaviour, so they have to state the fallback. A test should pin an exact match with several items on the day, a fallback to a later day when an earlier one is nearer, a fallback to an earlier day at the end of the month, and no scroll for items of a different month. Feeding the items in shuffled order as well would confirm that the chosen day does not depend on sorting.

@@ -314,7 +314,8 @@
 	}
 
 	/**
-	 * Loads today's month without forcing, then scrolls to today once items are in place.
+	 * Loads today's month without forcing, then scrolls to today once items are in place, or to
+	 * the next day with events (else the closest earlier one) when today has none.
 	 */
 	@Override
 	public void goToToday() {
@@ -330,22 +331,38 @@
 	}
 
 	/**
-	 * Scrolls to the first item on that day, with a zero-based month; when no item matches,
-	 * nothing moves.
+	 * Scrolls to the first item on that day, with a zero-based month. A day without items falls
+	 * back to the next day of the month that has some, then to the closest earlier one; when the
+	 * month has no items, nothing moves.
 	 */
 	private void scrollToDate(int year,int month,int day){
 		List<EventItem> items = new ArrayList<>(adapter.getItems());
 		int found = -1;
+		int foundDay = 0;
 		for(int i=0;i<items.size();i++){
 			EventItem item = items.get(i);
-			if(item.year == year && item.month == month && item.day == day){
+			if(item.year != year || item.month != month){
+				continue;
+			}
+			if(found < 0 || isCloserDay(item.day, foundDay, day)){
 				found = i;
-				break;
+				foundDay = item.day;
 			}
 		}
 		if(found >= 0){
 			listView.smoothScrollToPositionFromTop(found,0);
 		}
+	}
+
+	/**
+	 * Whether day suits target better than current: days from target on beat earlier ones, and the
+	 * nearer day wins on either side. Equal days return false, so the first item of a day is kept.
+	 */
+	private static boolean isCloserDay(int day,int current,int target){
+		if(day >= target){
+			return current < target || day < current;
+		}
+		return current < target && day > current;
 	}
 
 	@Override
